A namespace location holds the namespace only as a full path, so code that wants to show or match just the namespace's own name must cut the string up itself. Let callers ask the location for that last path component, with an unset path handled safely.

The location keeps the namespace as one string, described only as "Namespace path", and the setter stores whatever it is given. Nothing next to it splits that path, so a caller who wants the short name has to find the last slash and handle a missing value on its own. The location owns the path, so it is the natural place to answer the question once.

I add a method that derives the name from the stored string on every call. A second stored field is the other option, but it could drift from the path each time the setter runs, and it would probably raise the question of whether it belongs in the JSON. I call the method `namespaceBaseName` without a `get` prefix, so that it does not read as another mapped property beside the path. The slash goes into a private constant near the top of the class, because it is a fact about the path format.

With the path "/vol/vol1/ns1", a caller today holds that whole string and must cut it; the new method returns "ns1". With "ns1" alone, `lastIndexOf` gives -1, the substring starts at 0, and the result is "ns1" again. A null path returns null instead of throwing, which matters because a location can be built before its path is set. A path ending in a slash gives an empty string; I document that and do not guess at an earlier component, since such a path names no namespace.

The setter keeps storing the path untouched, so nothing that is sent or read back should change. One point still has to be checked: the class is `Serializable`, and a new public method alters the default serial version if none is declared, so Java-serialized instances should probably not be exchanged between builds. A test should pin down the four inputs above, and also that a second `setNamespace` call is reflected in the next result.

@@ -20,6 +20,9 @@
  */
 public class NvmeNamespaceLocation implements Serializable {
     public static Class naSchema = NvmeNamespaceLocation.class;
+
+    // Separates the components of the namespace path.
+    private static final char PATH_SEPARATOR = '/';
 
 
     //Desc: Namespace path
@@ -102,6 +105,19 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Last component of the namespace path, for example "ns1" for "/vol/vol1/ns1". It is derived
+     * from the path on each call and is not a mapped field. Returns null when no path is set, the
+     * whole string when it holds no separator, and an empty string when it ends with one.
+     */
+    public String namespaceBaseName() {
+        if (namespace == null) {
+            return null;
+        }
+        int nameStart = namespace.lastIndexOf(PATH_SEPARATOR) + 1;
+        return namespace.substring(nameStart);
+    }
+
     public NvmeNamespaceLocation withNode(Node node) {
         this.node = node;
         return this;
